On the nickname setting screen, a half-typed nickname can be lost. If the user edits the field, switches to another app or rotates the device, and then comes back, the input can jump back to the stored nickname. The user's unsaved text should survive leaving and returning, while a nickname that really changes must still appear in the field.

The collector for `viewModel.nickname` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes every value straight to `binding.nicknameInput.setText`. `repeatOnLifecycle` cancels the block when the view stops and starts a fresh collection on the next start. `nickname` is probably a `StateFlow`, or another flow that replays its latest value, so each fresh collection delivers the same nickname again. `setText` then replaces whatever the user has typed in the meantime. Nothing in the collector separates a nickname that is new from one that was already put into the field.

Take a stored nickname of "Anna" that the user has extended to "Annabel" without saving. Today, going to the home screen and back makes the new collection deliver "Anna", and the field shows "Anna" again. With the fix, the fragment remembers that "Anna" was the last nickname it set, sees the same value, and leaves "Annabel" alone. If the view model instead delivers "Bella", that differs from "Anna", so it is set and remembered just as it would be shown today.

I considered collecting without `repeatOnLifecycle`, as the `roomStateLiveData` collector does. That would cover a plain stop and start, but a recreated view would begin a new collection and the replayed value could still overwrite the restored text. Comparing the emission with the current text of the input does not help either, because "Anna" and "Annabel" differ in exactly the case that has to be protected. The useful comparison is with the last nickname the fragment itself applied.

That value has to live as long as the typed text does. On rotation the fragment instance is replaced, while the input restores its own text before the view reaches the started state. A plain property would be null again at that point, and "Anna" would overwrite the restored "Annabel". So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later view of the same fragment cannot bring back an older value. The property is a `CharSequence?`, which fits what `setText` accepts, and without a saved value it starts as null, so the first non-null nickname is then always set.

Two limits remain. After process death the view model is new, and if it first emits a placeholder such as an empty string, that counts as a different value and is still set, as today. Also, if the view model ever re-emits an unchanged nickname on purpose to reset the field, that reset no longer happens; this is unlikely, but it should be checked. A test should type over a delivered nickname, move the fragment to the created state and back to resumed, and expect the typed text to remain. It should repeat this with recreation, and then emit a different nickname and expect the field to show it.

@@ -22,6 +22,17 @@
 class NicknameSettingFragment : BaseBindingFragment<NicknameSettingBinding>(R.layout.fragment_nickname_setting) {
 
     private val viewModel: NicknameSettingViewModel by viewModels<NicknameSettingViewModelImpl>()
+
+    /**
+     * The nickname last put into the input by this screen, not what the user typed since. It is
+     * saved with the instance state because the input restores its own text there as well.
+     */
+    private var shownNickname: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownNickname = savedInstanceState?.getCharSequence(KEY_SHOWN_NICKNAME)
+    }
 
     /**
      * Both the toolbar listener and the back callback share this path, which reaches onBackClicked
@@ -80,10 +91,16 @@
             }
         }
         // repeatOnLifecycle cancels collection when the view stops and restarts it on start, so
-        // setText runs only while started.
+        // setText runs only while started. A restart can deliver the same nickname again, and
+        // setting it would discard what the user typed since, so only a different one is set.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.nickname.collect { binding.nicknameInput.setText(it) }
+                viewModel.nickname.collect { nickname ->
+                    if (nickname != shownNickname) {
+                        shownNickname = nickname
+                        binding.nicknameInput.setText(nickname)
+                    }
+                }
             }
         }
         // A saved nickname goes back to the room settings ("nicknameResult"), which open this screen on it next time.
@@ -129,5 +146,12 @@
         hideKeyboard(activity)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_NICKNAME, shownNickname)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_NICKNAME = "shownNickname"
+    }
 }
